The test helper that counts rows is polled over and over inside waitFor, and each poll pulls every matching row (sorted, in one query) back into a cursor just to learn how many there are. Counting should stay exact but be done by the database.

Today `count` runs the caller's query as it stands and returns `c.getCount()`. Asking a cursor for its count makes it step through and copy every result row into its window, with all the selected columns. That is the hot path of these tests, because `count` is almost always called inside `waitFor` lambdas, which re-run it on every poll until the rows arrive. For example, the assessment history query selects `score, training_start_time` and sorts with `ORDER BY idx DESC`. Each poll sorts those rows and ships them back, only for the values to be thrown away.

I want SQLite to do the counting. I wrap the caller's SQL as a subquery under `SELECT COUNT(*) FROM (...)` and read the single value with the existing `firstInt` helper. That helper already moves to the first row and reads column 0. I considered asking each call site to write its own COUNT(*) query, but the same SQL strings are also passed to `firstInt` to read the score. Keeping one query string per caller and wrapping it in the helper leaves the call sites unchanged. The result is still the number of rows the query returns, and not a COUNT(*) column of the caller's query, so the doc comment keeps that meaning and now also says how the count is taken.

A COUNT(*) aggregate with no GROUP BY always yields exactly one row, so `firstInt` never faces an empty cursor here, even when nothing has been written yet. SQLite accepts an ORDER BY inside a FROM subquery. None of the callers end their SQL with a semicolon, so wrapping them is safe. The values match the old ones. With no monitoring row yet, the old code gets an empty cursor and returns 0, and the new code reads back 0. After both assessment runs, the old code returns 2 from a two-row cursor, and the new code reads back the single value 2. So `waitFor(() -> count(history) == 2)` and the `count(row) == 1` waits behave as before.

The assertions do not change. Only the cost of each poll drops.

@@ -217,13 +217,12 @@
 	}
 
 	/**
-	 * The number of rows the query returns, not a COUNT(*) value.
+	 * The number of rows the query returns, not a COUNT(*) column of it. SQLite counts them with
+	 * a COUNT(*) over the query, so a poll inside waitFor reads back one value instead of every
+	 * row the query returns.
 	 */
 	private int count(String sql) {
-		Cursor c = DbManager.getInstanceInFile(app, 0).rawQuery(sql);
-		int n = c.getCount();
-		c.close();
-		return n;
+		return firstInt("SELECT COUNT(*) FROM (" + sql + ")");
 	}
 
 	/**
